The wait dialog that callers remember through the dialog factory can carry a toast that appears when the dialog is dismissed. Today that toast always uses the long duration. Short confirmations such as "deleted" or "added" stay on screen longer than needed and can cover the next toast or the UI behind them. Callers should be able to choose a short or a long toast when they remember the dialog. Existing callers that pass only the message and resource id must keep the long toast. Any value other than short or long should fall back to long.

The factory keeps one remembered dialog together with a weak reference to its activity, a toast text and a toast resource id. When dismissDialog(true) runs and the activity is still alive, it closes the dialog on the UI thread. It then shows the text toast if the text is non-empty, or the resource toast if the id is greater than zero. Both branches hard-code Toast.LENGTH_LONG. Nothing in rememberDialog lets the caller influence that, so every remembered toast is long. Some of these toasts are only brief acknowledgements that a delete or a playlist update finished.

The duration belongs with the rest of the remembered state, because the caller that remembers the dialog is the one that knows what the toast says. It should not be a parameter of dismissDialog. The dismissing code is often somewhere else, such as a fragment reacting to a finished operation that calls dismissDialog(true). That code probably does not know which toast was queued. So I add a private toastDuration field next to toastResId. I also add a five-argument rememberDialog that takes the duration, and both toast branches in dismissDialog read that field.

The existing four-argument rememberDialog stays under the same signature. DeleteFileAction and UpdatePlaylistsAlbumsAction call it with an activity, a dialog, a message and an id. It now delegates to the new method with Toast.LENGTH_LONG, so those callers see exactly what they see today. I considered adding a setter that changes only the duration. I rejected it because rememberDialog already replaces the whole remembered state in one step, and a separate setter would be easy to call in the wrong order relative to it.

The platform only defines two durations, and the factory hands the value to ToastFactory.makeText as is. So I normalise it when remembering: Toast.LENGTH_SHORT is kept, and any other value becomes Toast.LENGTH_LONG. A caller that passes a stray number therefore gets the behaviour that was the only behaviour before, never something undefined. The field's initial value is Toast.LENGTH_LONG. The reset block at the end of dismissDialog sets it back to Toast.LENGTH_LONG along with the other fields, so the cleared state matches the freshly constructed state.

Two examples. First, rememberDialog(activity, dialog, "Deleted", -1, Toast.LENGTH_SHORT) followed by dismissDialog(true). With the present lines there is no such method. The four-argument form would show "Deleted" as a long toast. With the new lines, the dialog is dismissed and "Deleted" appears as a short toast. Second, rememberDialog(activity, dialog, "", 7, 42) followed by dismissDialog(true). The text is empty and the id is positive, so the resource-7 toast is chosen, as before. Because 42 is not Toast.LENGTH_SHORT, it is shown long. That is the same as the four-argument call would give today.

The edge cases of dismissDialog stay as they are. If the dialog or the activity reference is missing, or the activity has been collected, nothing is shown, whatever the duration. The state, including the duration, is still cleared afterwards. dismissDialog(false) ignores the duration entirely. A second dismissDialog call does nothing until the next rememberDialog, as before. A later four-argument rememberDialog explicitly sets the long duration again. So a short duration chosen by one caller cannot leak into another caller's toast, even though the singleton shares this state.

I also update the comments. The rememberDialog javadoc now says the toast is long for the four-argument form, and it documents the fallback for the five-argument form. The comment in dismissDialog about text winning over a resource id gets a note that the remembered duration applies to either toast. No other method in the class needs to change. The progress and alert builders do not touch the toast state.

A test should use a mocked ToastFactory. It should check that the four-argument rememberDialog followed by dismissDialog(true) calls makeText with Toast.LENGTH_LONG. It should check that the five-argument form with Toast.LENGTH_SHORT passes the short duration for both the text branch and the resource branch. An out-of-range duration should reach makeText as Toast.LENGTH_LONG. After one dismissDialog, a second one should make no makeText call at all.

@@ -52,6 +52,12 @@
      * -1 means no resource toast, and dismissDialog only uses ids greater than zero.
      */
     private int toastResId = -1;
+
+    /**
+     * Length of the toast shown by dismissDialog; Toast.LENGTH_LONG unless the caller asked for
+     * Toast.LENGTH_SHORT when remembering the dialog.
+     */
+    private int toastDuration = Toast.LENGTH_LONG;
 
     @Inject
     public DialogFactory(Log log, ToastFactory toastFactory) {
@@ -175,14 +181,25 @@
     }
 
     /**
-     * Overwrites any earlier remembered dialog without dismissing it.
+     * Overwrites any earlier remembered dialog without dismissing it. The toast, if any, is shown
+     * with Toast.LENGTH_LONG.
      */
     public final void rememberDialog(Activity activity, Dialog dialog, String toastMessage, int toastId) {
+        rememberDialog(activity, dialog, toastMessage, toastId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Overwrites any earlier remembered dialog without dismissing it, and remembers how long its
+     * toast is shown. Toast.LENGTH_SHORT is kept; any other value falls back to Toast.LENGTH_LONG.
+     */
+    public final void rememberDialog(Activity activity, Dialog dialog, String toastMessage, int toastId,
+            int toastDuration) {
 
         this.dialog = dialog;
         this.activityRef = new WeakReference<Activity>(activity);
         this.toastMessage = toastMessage;
         this.toastResId = toastId;
+        this.toastDuration = toastDuration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     public final void dismissDialog(boolean showToast) {
@@ -195,13 +212,13 @@
 
             if (showToast) {
                 // Text wins over a resource id. Example: toastMessage "" with toastResId 7 shows
-                // the resource 7 toast.
+                // the resource 7 toast. Either toast uses the remembered duration.
                 if (!TextUtils.isEmpty(toastMessage)) {
                     toastFactory.makeText(toastMessage,
-                            Toast.LENGTH_LONG).show();
+                            toastDuration).show();
                 } else if (toastResId > 0) {
                     toastFactory.makeText(toastResId,
-                            Toast.LENGTH_LONG).show();
+                            toastDuration).show();
                 }
             }
 
@@ -212,6 +229,7 @@
         this.activityRef = null;
         this.toastMessage = null;
         this.toastResId = -1;
+        this.toastDuration = Toast.LENGTH_LONG;
     }
 
     public final void showOnUiThread(final Activity activity, final Dialog dialog) {
